Cards in the stations section can be opened, but their play action always does nothing: the row's second handler is fixed inside the section content and a caller has no way to replace it. Let whoever builds the section optionally supply what happens when a station is played from its card. Existing callers that supply only an open handler must keep compiling and keep today's do-nothing play action. A supplied handler that later changes must take effect.

The section content takes an open handler from its caller and passes it to CardRow, but the argument after it comes from a remembered slot that, according to the comment beside the cast, only ever receives the handler stored there. The class comment names that handler, StationsSectionIgnoreStation, and calls it the row's play handler. So a caller can decide what opening a station does, while playing one from its card is fixed to nothing. The gap is a missing input; the row already has a place for the handler.

I make the play handler a nullable constructor property and choose between it and the remembered one just before CardRow. Null means the present behaviour, which is clearer than asking callers to pass the do-nothing handler themselves. Reusing onOpen as the fallback is tempting, but it would give existing screens a new reaction to the play action, and nobody asked for that.

A default value on a fourth parameter looks like the shortest route, but it has a trap. A caller that writes the open handler as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because onOpen is missing. Putting the new parameter before onOpen would break positional calls instead. A secondary constructor with the three present parameters, delegating with null, accepts both styles. I have not checked which style callers use, and this way it does not matter.

The integer at the end of the CardRow call matters too. 3456 is 384 plus 3072: the first part marks the third argument as static, the second does the same for the empty text. That is right for a fixed handler and wrong for one supplied from outside, because CardRow would probably treat a new lambda as unchanged and keep the old one. Passing 3072 leaves the text static and the handler uncertain, so CardRow compares it. I considered 3456 for null and 3072 otherwise, but a callee normally uses a slot only for an uncertain argument, so switching the value at one call site could shift its slots. A constant 3072 avoids that for the price of one comparison.

For example, with items, tree and an open handler only, the row gets the remembered do-nothing handler today, and it gets the same one afterwards because the play handler is null; only the flag goes from 3456 to 3072. With a fourth argument playA, there is no constructor to accept it today; afterwards CardRow receives playA, and if a later composition supplies playB, the argument is playB and is not declared static. The remembered slot is still read in both cases, so going from null to a handler leaves this group's slot order alone.

Tests should pin down that the three-argument form still compiles with a positional handler and with a trailing lambda, and that its play action calls nothing. They should also check that a supplied handler receives the station played while opening still reaches onOpen, and that replacing the handler on recomposition makes the new one fire. That last case also depends on the list picking up new item content, which probably already works for onOpen but should be checked. Both comments describing the handler as always do-nothing have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the stations section for index i: a header from the entry's title and subtitle, then the
- * tree's children of that entry passed to CardRow with onOpen and a do-nothing second handler. The
- * composer sequence is fixed: change checks, an early skip that returns before any group opens,
- * then a replace group closed after CardRow.
+ * tree's children of that entry passed to CardRow with onOpen and a play handler. The play handler
+ * is the caller's onPlay, or a do-nothing one when none was supplied. The composer sequence is
+ * fixed: change checks, an early skip that returns before any group opens, then a replace group
+ * closed after CardRow.
  */
 package com.example.ui.screens
 
@@ -13,13 +14,23 @@
 import com.example.data.model.RadioStation
 
 // Item content for the stations list: the section header plus the station card
-// row for the section at index [i]. [StationsSectionIgnoreStation] is the row's
-// play handler, remembered so the same instance is reused.
+// row for the section at index [i]. [onPlay] is the row's play handler; when it
+// is null, [StationsSectionIgnoreStation] takes its place, remembered so the
+// same instance is reused.
 internal class StationsSectionItemContent(
     private val items: List<CarEntry>,
     private val tree: CarBrowseTree,
     private val onOpen: (RadioStation) -> Unit,
+    private val onPlay: ((RadioStation) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A separate constructor rather than a default value, so that a trailing
+    // lambda still binds to [onOpen].
+    constructor(
+        items: List<CarEntry>,
+        tree: CarBrowseTree,
+        onOpen: (RadioStation) -> Unit,
+    ) : this(items, tree, onOpen, null)
+
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if (changed and 6 == 0) {
@@ -46,8 +57,12 @@
         }
         // The cast relies on this slot only ever receiving the handler stored just above.
         @Suppress("UNCHECKED_CAST")
-        val onPrimary = remembered as (RadioStation) -> Unit
-        CardRow(list, onOpen, onPrimary, "No stations here yet", composer, 3456)
+        val ignoreStation = remembered as (RadioStation) -> Unit
+        // The slot above is read even when onPlay is set, so the slot order never depends on it.
+        val onPrimary = onPlay ?: ignoreStation
+        // 3072 marks only the empty text as static. The play handler may be replaced by the caller,
+        // so CardRow has to compare it. Keep the value constant: CardRow's own slots depend on it.
+        CardRow(list, onOpen, onPrimary, "No stations here yet", composer, 3072)
         composer.endReplaceGroup()
     }
 }
